Wrapping a map that has a Class among its keys fails with a ClassCastException, because only String keys are accepted. Let such entries be injected by class, live like the String ones, so one map can supply both named and typed values. String keys and unsupported key types should behave as they do today.

The map strategy walks the entries and casts every key straight to String before it registers an accessor with putByKey. A map holding "id" mapped to 7 works: the wrapper gets an accessor under "id" that returns 7. Put Foo.class mapped to a foo object in the same map and the cast throws ClassCastException when the loop reaches that entry, so the whole wrap fails. Yet a Class is a natural key here, since the wrapper can also be filled by class through putByClass.

I want the key's type to decide which registration is used. The accessor itself needs no second version: its get and set only pass the key back to the map, and a raw map takes any object as a key. So I keep the key as an Object, build one accessor, and then choose putByClass for a Class key and putByKey for everything else. Turning the class into its name and registering that as a string would avoid the branch, but a consumer asking by type would not find the value, and it could collide with a real String key of the same text.

With the new lines the example map gives an accessor under "id" returning 7 and one under Foo.class returning foo. Setting through the second one writes to the map under Foo.class. The String cast stays in the other branch, so an Integer key still raises ClassCastException, and a null key still passes the cast and reaches putByKey as null. A Class key is registered under exactly that class, and nothing checks that the value is an instance of it; I leave that to whoever fills the map, as the accessor reads the value live anyway.

The opening comment says maps get key-based accessors, which stops being the full story, so it has to mention the class case. A test should wrap a map with both key kinds, read each value, change one through its accessor and see it in the map, and confirm that an Integer key still fails.

@@ -1,8 +1,9 @@
 /*
  * Picks an SpStore strategy for any target and uses it to build an InjectAccessor over that
  * target. createWrapper calls resolveInjector, which takes findInjector's match or falls back to
- * plainInjector, then calls init and wrap on it. Maps and BitcodeUpdater beans get key-based
- * accessors that read and write through to the target. Other objects get providerInjector when the
+ * plainInjector, then calls init and wrap on it. Maps and BitcodeUpdater beans get accessors that
+ * read and write through to the target, registered by key, or by class for a map entry whose key
+ * is a Class. Other objects get providerInjector when the
  * static enabled flag is on and a generated accessor class loads, or, with the flag off, when a
  * TagRegistry target has a non-null object under the "provider" tag.
  */
@@ -115,12 +116,11 @@
             Set<Map.Entry> entries = map.entrySet();
 
             for (Map.Entry entry : entries) {
-                // Keys must be Strings; any other key type throws ClassCastException here.
-                String key = (String) entry.getKey();
+                Object key = entry.getKey();
 
                 // The accessor keeps the map and the key, not the value, so get sees later changes
                 // and set writes into the map; keys added after wrapping get no accessor.
-                wrapper.putByKey(key, new Accessor() {
+                Accessor accessor = new Accessor() {
                     @Override
                     public Object get() {
                         return map.get(key);
@@ -130,7 +130,15 @@
                     public void set(Object value) {
                         map.put(key, value);
                     }
-                });
+                };
+
+                // A Class key is registered by class. Every other key must be a String; any other
+                // type throws ClassCastException here.
+                if (key instanceof Class) {
+                    wrapper.putByClass((Class) key, accessor);
+                } else {
+                    wrapper.putByKey((String) key, accessor);
+                }
             }
         }
     };
